Downloading a module for an operating system that the application ships no source for does not fail. The caller gets a normal-looking reply that has no application source in it, and the client has nothing to run. A request for an application id that does not exist does fail, but with the wrong message: it says the application has no source on that OS, which points whoever reads it to the wrong cause. Both cases should fail with an IOException that says what is actually wrong. Requests that have a source should work exactly as they do now.

`downloadModule` does three things inside one try block: it looks up the application, it asks that application for its source for `runningOS`, and it asks for its CSS for the same OS. Any exception thrown in that block becomes an IOException with the text "No source for application '<id>' on '<os>'". After the block, the method puts both objects into the reply next to the echoed `running_os`, `service_key`, `application_id` and `module_id`.

There are two problems with this.

The first is a missing source. The lookup is keyed by OS, so an application that has no entry for the requested OS most likely gets null back from `getApplicationSource` rather than an exception. Nothing checks for that. The null goes into `containerJSONObject.put("application_source", sourceObject)`, and org.json treats putting a null value as removing the key. The reply is therefore a success that lacks the one field the client downloaded the module for. The exception message shows the author meant "no source" to be an error, but the code only reports it when something happens to throw.

The second is an unknown application id. `getApplication` probably returns null for an id it does not know. The next line then throws a NullPointerException, and the catch-all turns it into the "No source for application" message. The call does fail, but the message claims the application exists and only lacks a build for that OS.

I will split the work into two steps. The first step resolves the application. If the lookup throws or returns nothing, it fails with "Unknown application '<id>'", and when there is an exception it is kept as the cause. The second step fetches source and CSS inside the same kind of try block as today, with the same message for failures. Then I add an explicit check after that block: if the source is null, throw the "No source" IOException. The check has to sit outside the try. If it were inside, the catch (Exception) would catch my own IOException and wrap it in a second copy of the same message. The source message is now needed in two places, so I build it in one small private helper. That keeps the text from drifting apart.

I considered narrowing the catch to particular exception types instead. I am not doing that because I do not know everything `getApplicationSource` and `getApplicationCSS` can throw, and any exception they raise should still become the IOException the method already declares. I am also leaving CSS optional. An application may reasonably have no stylesheet for an OS, and today a missing CSS entry just drops `application_css` from the reply. That stays as it is. Only the source is required.

Two examples. Take an application "viewer" whose sources cover only "windows", requested with `runningOS` "linux". Today the reply holds `running_os` "linux", `service_key`, `application_id` "viewer" and `module_id`, with no `application_source`. After the fix, the call throws an IOException: "No source for application 'viewer' on 'linux'". Now take the id "nosuch". Today it fails with "No source for application 'nosuch' on 'linux'" wrapping a NullPointerException. After the fix, it fails with "Unknown application 'nosuch'". A request for "viewer" on "windows" produces the same reply as before.

For callers, the signature stays the same and the method already declares IOException, so the servlet caller still compiles and its existing IOException handling now covers the missing-source case. The javadoc also needs updating. It currently documents only two of the five parameters and does not say when IOException is thrown. I will document `runningOS`, `serviceKey` and `moduleType`, state that the CSS entry may be absent, and list both failure causes under IOException. `moduleType` is still unused, and I will not invent a meaning for it in this change.

Tests should cover three cases: an application with a source for the requested OS returns all six fields, including `application_css` when CSS exists; an application without a source for that OS throws IOException with the exact "No source" text; and an unknown id throws IOException with the "Unknown application" text and not the "No source" one. A fourth case should confirm that a missing CSS alone still produces a reply without `application_css`.

@@ -123,22 +123,37 @@
     /**
      * This method is to retrieve the source and CSS for the provided application and running OS
      *
+     * @param runningOS The operating system for which the source is to be retrieved
+     * @param serviceKey The service key echoed back in the result
      * @param applicationID The application id for which the source is to be retrieved
      * @param moduleID The module id echoed back in the result
-     * @return The application source and CSS
+     * @param moduleType The type of the requested module
+     * @return The application source and CSS; the CSS entry is left out when the application has no CSS for the running OS
      * @throws JSONException
-     * @throws IOException
+     * @throws IOException when the application is unknown or has no source for the running OS
      */
     public synchronized static JSONObject downloadModule(String runningOS, String serviceKey, String applicationID, String moduleID, String moduleType) throws JSONException, IOException {
         JSONObject containerJSONObject = new JSONObject();
+        ApplicationObject applicationObject = null;
+        try {
+            applicationObject = ApplicationConfigurationParser.getInstance().getApplication(applicationID);
+        } catch (Exception exception) {
+            throw new IOException("Unknown application '" + applicationID + "'", exception);
+        }
+        if (applicationObject == null) {
+            throw new IOException("Unknown application '" + applicationID + "'");
+        }
         JSONObject sourceObject = null;
         JSONObject cssObject = null;
         try {
-            ApplicationObject applicationObject = ApplicationConfigurationParser.getInstance().getApplication(applicationID);
             sourceObject = applicationObject.getApplicationSource(runningOS);
             cssObject = applicationObject.getApplicationCSS(runningOS);
         } catch (Exception exception) {
-            throw new IOException("No source for application '" + applicationID + "' on '" + runningOS + "'", exception);
+            throw new IOException(noSourceMessage(applicationID, runningOS), exception);
+        }
+        // A MISSING SOURCE WOULD OTHERWISE SILENTLY DROP THE KEY FROM THE RESULT
+        if (sourceObject == null) {
+            throw new IOException(noSourceMessage(applicationID, runningOS));
         }
         containerJSONObject.put("running_os", runningOS);
         containerJSONObject.put("service_key", serviceKey);
@@ -149,4 +164,15 @@
         return containerJSONObject;
     }
 
+    /**
+     * This method builds the message reported when an application has no source for the running OS
+     *
+     * @param applicationID The application id for which the source was requested
+     * @param runningOS The operating system for which the source was requested
+     * @return The message text
+     */
+    private static String noSourceMessage(String applicationID, String runningOS) {
+        return "No source for application '" + applicationID + "' on '" + runningOS + "'";
+    }
+
 }
